The phone-number sign-in test builds its "new" number by appending nanoTime modulo ten million to "+1555". When the remainder has fewer than seven digits, the number comes out short, and when nanoTime is negative it contains a minus sign. Either way the test can sign in with a malformed number. Every run should use a fresh number that is always "+1555" followed by exactly seven digits.

In the phone-number test, the signed-in number is built as "+1555" + System.nanoTime() % 10_000_000. The comment above it says the modulo "keeps up to seven digits", and that is exactly the weakness: it keeps up to seven, not exactly seven. Long remainders have no leading zeros, so a nanoTime ending in 0001234 gives "+15551234". That is nine characters, where the offline attempt uses a twelve-character number, "+15550001111". System.nanoTime() is also only meaningful for differences and may be negative. Java's % keeps the sign of the dividend, so a nanoTime of -42 gives "+1555-42". The number screen, the server and the later check of et_phone_i then get a string that is not a phone number. Any validation or normalisation of the number along the way could make the test fail, or pass for the wrong reason, depending on the clock.

The fix has two parts. First, I compute the digits with Math.floorMod(System.nanoTime(), 10_000_000L), which always lies in the range 0 to 9,999,999. Second, I format the result with "%07d" so the seven digits keep their leading zeros. String.format with Locale.US matches how birthday() already pins its locale, and the file already imports Locale. I put this in a small private static helper next to birthday(), so the test body states its intent and the reasoning lives in one javadoc. I considered Math.abs instead of floorMod, but Math.abs(Long.MIN_VALUE) stays negative, so it does not fully close the hole. I also considered padding by string concatenation, which is clumsier than a format width.

Examples under the present and new lines:

- A nanoTime of 50000001234 gives "+15551234" today and "+15550001234" after the change.
- A nanoTime of -42 gives "+1555-42" today. After the change it gives "+15559999958", because floorMod(-42, 10,000,000) is 9,999,958.
- A nanoTime ending in 1234567 gives "+15551234567" in both versions, so the common case is unchanged.

The test's assertions stay as they are: the stored user_ph_number and the pre-filled et_phone_i value are both compared against the same number variable. Only the comment at the call site needs rewording, since "keeps up to seven digits" and its example no longer describe the code; the detailed explanation moves to the helper's javadoc. The facebookId built from nanoTime could also carry a minus sign, but it is only an opaque id string that nothing parses, so I leave it alone. Uniqueness across runs is as good as before: the helper still uses the low seven decimal digits of nanoTime, just always rendered in full.

@@ -93,6 +93,18 @@
         date.add(Calendar.YEAR, -yearsAgo);
         date.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * A number no earlier run has signed in with: "+1555" followed by exactly seven digits, the
+     * last seven of nanoTime. floorMod keeps the digits non-negative even when nanoTime is
+     * negative, and the zero padding keeps a small remainder at seven digits. For example, a
+     * nanoTime ending in 0001234 gives "+15550001234" rather than "+15551234", and a nanoTime of
+     * -42 gives "+15559999958" rather than "+1555-42".
+     */
+    private static String newPhoneNumber() {
+        long digits = Math.floorMod(System.nanoTime(), 10_000_000L);
+        return String.format(Locale.US, "+1555%07d", digits);
     }
 
     /**
@@ -249,9 +261,9 @@
         assertFalse(intro.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The modulo keeps up to seven digits, so each run signs in with a new number. For
-        // example, a nanoTime ending in 1234567 gives "+15551234567".
-        String number = "+1555" + System.nanoTime() % 10_000_000;
+        // Each run signs in with a new number, always in the same twelve-character form as the
+        // offline attempt's "+15550001111".
+        String number = newPhoneNumber();
         Host.tap(intro.findViewById(R.id.btn_number_login));
         Host.forResult(intro, signIn -> typeNumberAndSignIn(signIn, number));
         Activity next = Host.follow(5000);
